Calling fillDefaultValues() on a PackContents that has already been used leaves part of the old pack item behind. The product, size, amount, remark and similar go back to their defaults. The active and inactive dates, the uniquely coded setting, the alternatives, the assembled quantity, the row and position numbers and the theoretical weight all survive. The next item filled into that object can then look expired, RFID-coded or partly assembled when it is not. After the call, all of these should be at their empty state too. The ID and dbFlag must stay as they are.

fillDefaultValues() is the place where a pack item gets its starting state. Today it assigns nine properties: pack, product, amount, packSequence, remark, location, finishingMethod, sizeDefinition and allowPackContents. The object carries more than that. dateActive, dateInactive, uniquelyCoded, allPackContentsAlternative, qtyAssembled, rowNumber, positionNumber and mTheoreticalWeight are never mentioned in the method. The cause is probably plain: these properties came later, and nothing near the declarations tells the person adding one that a default has to go somewhere else as well.

On a newly constructed object the gap does no harm, because the dates are declared without an initial value and the others most likely start out empty as well. It shows when the method runs on an object that has been filled before. Take an item with amount 5, dateInactive 2020-01-31, uniquelyCoded true and qtyAssembled 3. With the present lines the call gives amount 1, but dateInactive is still 2020-01-31, uniquelyCoded is still true and qtyAssembled is still 3. If the caller then sets only a new product and amount, the new item is marked as out of use since January 2020 and as having three pieces assembled. With the new lines the same call gives amount 1, dateInactive null, uniquelyCoded false and qtyAssembled 0.

A second input shows the same thing for the list numbers. An item with rowNumber 4, positionNumber 12 and a theoretical weight of 0.35 keeps all three values through the call today, while its packSequence goes back to 1. That mix is misleading, because the sequence says first item while the row and position still belong to another one. Afterwards all three are zero, next to the sequence of 1.

I put the missing assignments in fillDefaultValues() itself and do not ask callers to clear the rest through the setters. The method already claims the job by its name, and every caller would otherwise have to know which half it covers. Each added default is the plain empty value of its type: null for the two dates and the list, false for uniquelyCoded, zero for the numbers. Nothing becomes a new kind of state that a fresh item could not already have, and the nine existing defaults keep their values.

The alternatives need a little care. I set the reference to null and do not call clear() on the list. The setter probably just keeps the list it is given, so emptying it could also empty a list that someone else still holds. PackContentsAlternative also keeps a PackContents of its own, and letting go of the list here does not touch that link. I considered an empty ArrayList as the default, but it would make a reset item differ from one whose list was never set, so null is the more faithful choice.

dbFlag I leave alone on purpose. The method does not touch it today, and by its name it belongs to the state of the stored record, not to the content of the item. Resetting it could change how the object is saved, which is a different question from stale content. The same goes for the ID. I say both in the comment on the method, and a short remark at the field declarations points to the method so that the next added property is not forgotten in the same way.

Callers will notice one thing: the dates and the list can now turn null on an object that had them. The return descriptions of getDateActive() and getDateInactive() say nothing about null, and getAllPackContentsAlternative() has no description at all, so I state it at those three getters. It still has to be checked that no code sets one of these properties first and calls fillDefaultValues() afterwards, counting on the value to survive; that order would already lose the product and the amount, so it is unlikely.

A test should fill every property with a value that differs from its default, call fillDefaultValues(), and check each one, including the nine that already work. It should also check that dbFlag is unchanged and that the list passed in as alternatives still has its elements after the call. A last case can reset a new object and confirm that the dates and the list are null and the numbers zero.

@@ -19,6 +19,9 @@
     private short packSequence;
     private String remark;
     private String location;
+    // State of the record, not of the pack item: fillDefaultValues() leaves it alone.
+    // Every other field of this class needs its default in fillDefaultValues(),
+    // otherwise the value of a previous pack item stays behind in the object.
     private char dbFlag;
     private FinishingMethod finishingMethod;
     private transient Date dateActive;
@@ -184,6 +187,19 @@
         return finishingMethod;
     } // getFinishingMethod
 
+    /** Sets the pack item back to its default values, so that an object that was
+     * filled before carries nothing over into the next pack item.
+     *
+     * Afterwards there is no active or inactive date, the item is not uniquely
+     * coded, nothing is assembled, and the row number, position number and
+     * theoretical weight are zero.
+     *
+     * The list of alternatives is released but not emptied, as it may still be
+     * in use by the code that supplied it.
+     *
+     * The ID and the dbFlag are not changed, they belong to the record and not
+     * to the contents of the pack item.
+     */
     public void fillDefaultValues() {
         pack = null;
         product = null;
@@ -194,6 +210,14 @@
         finishingMethod = null;
         sizeDefinition = null;
         allowPackContents = ALLOW_GENERAL_POOL_ONLY;
+        dateActive = null;
+        dateInactive = null;
+        uniquelyCoded = false;
+        allPackContentsAlternative = null;
+        qtyAssembled = 0;
+        rowNumber = 0;
+        positionNumber = 0;
+        mTheoreticalWeight = 0.0;
     }
 
     public String toString() {
@@ -222,7 +246,8 @@
 
     /** Returns the date the pack item is active (can be used).
      *
-     * @return date active.
+     * @return date active, <tt>null</tt> if no date is set
+     *         (as after <tt>fillDefaultValues</tt>).
      */
     public Date getDateActive() {
         return dateActive;
@@ -238,7 +263,8 @@
 
     /** Returns the date the pack item is inactive (should not be used).
      *
-     * @return date inactive.
+     * @return date inactive, <tt>null</tt> if no date is set
+     *         (as after <tt>fillDefaultValues</tt>).
      */
     public Date getDateInactive() {
         return dateInactive;
@@ -260,6 +286,11 @@
         return uniquelyCoded;
     } // isUniquelyCoded
 
+    /** Returns the alternatives for this pack item.
+     *
+     * @return list of alternatives, <tt>null</tt> if no list is set
+     *         (as after <tt>fillDefaultValues</tt>).
+     */
     public ArrayList getAllPackContentsAlternative() {
         return allPackContentsAlternative;
     } // getAllPackContentsAlternative
